An activity that extends `HiSplashActivity` cannot influence which pages the startup sequence goes through. After the launch screen, `continueStartApp` always tries the guide screen, and it always runs the splash screen when the guide does not take over. An app that wants to open the main page quickly, for example after a notification tap, has to sit through the ad page anyway.

Let a subclass leave out the guide screen, the splash screen or both, decided when each page's turn comes. The launch screen always runs, and subclasses that express no preference keep today's sequence.

`continueStartApp` hard-wires the order of the pages. It hands `launchScreen.handleLaunchScreen` a callback, and that callback calls `guideScreen.handleGuideScreen`. If that call returns true, the guide has taken over and its own callback leads to `navigateToMainActivity`. If it returns false, the code goes straight into `splashScreen.handleSplashScreen`, whose callback also ends in `navigateToMainActivity`. The only condition in the whole chain is the Boolean that the guide helper returns, so the subclass is never asked anything.

The subclass cannot work around this neatly. `continueStartApp` is not open and takes no arguments, and the three helpers are built inside the base class's `onCreate`. A subclass could skip `continueStartApp` and call `navigateToMainActivity` itself, but then it loses the launch screen too. What is missing is a choice per page, made by the class that knows why the app was started.

I want two overridable questions on the base class, `shouldShowGuideScreen` and `shouldShowSplashScreen`, both returning true by default. The obvious alternative is a pair of Boolean parameters with defaults on `continueStartApp`. That reads well at the call site, but it fixes both answers before the launch screen starts. `SplashActivity` calls `continueStartApp()` right after `super.onCreate`, so anything the app learns during the launch countdown would come too late. An overridable function is asked when the page's turn comes, which suits an ad setting that arrives while the launch screen is still up.

I leave the launch screen out of the choice on purpose. The comment in `onCreate` calls it the base page on top of which the splash and guide pages are added, so the other two probably depend on the view it sets up. Skipping it could leave them without anything to attach to. The need is about the optional pages, and a shorter launch screen would be a separate matter.

For the guide, the check goes in front of the existing call in the same condition: `!shouldShowGuideScreen() || !guideScreen.handleGuideScreen { ... }`. Short-circuit evaluation means that a subclass answering false never reaches `handleGuideScreen`, so the helper does nothing and its callback is never registered. That order matters, because asking the guide first and ignoring its answer could put the page on screen and still move on to the next one. If the helper keeps a record of whether the guide was already shown, which I have not checked, a skipped start should leave that record alone and the guide can still appear on a later start.

Leaving the guide out then means the same as the guide not taking over: the flow enters the branch that logs `Guide screen not enabled.` and goes on to the splash step. I keep that log text, since it is still accurate for a guide that a subclass has switched off. The two choices stay independent, so leaving out the guide does not silently drop the splash screen as well.

The splash step needs more than a condition around the call. If `handleSplashScreen` were simply skipped, nothing would call `navigateToMainActivity` and the user would be stuck on the launch screen. The step therefore has to enter the main page itself when the splash screen is left out. I move it into a private `startSplashScreen`, because another if/else inside the launch callback would push that block one level deeper than it already is. The function either navigates and returns, or calls `handleSplashScreen` with the same callback as now, so each path navigates from a single place.

Take a start where `handleGuideScreen` returns false and the subclass wants no ad page. Under the present code the splash helper runs and the main page opens only from its callback. With `shouldShowSplashScreen` returning false, `navigateToMainActivity` is called directly once the guide has declined, and `handleSplashScreen` is not called. Now take a start where the guide would return true and the subclass answers false for the guide only. Today the guide takes over; afterwards the splash screen runs instead. With both defaults left at true, each of these starts goes exactly as it does now.

`onDestroy` calls `splashScreen.clear()` unconditionally, so with the new option `clear()` will run on a helper that was never started. That situation is not new: whenever the guide takes over today, `handleSplashScreen` is not called and `clear()` still runs on destruction. I therefore leave the call alone and only extend the comment there to say so. The comment at the top of the file describes the fallback as depending only on the guide's answer, and that has to be corrected too.

A test should use a subclass that records its calls, with the launch helper's callback triggered by hand. With both answers true and a guide that declines, `handleSplashScreen` should be called once. With the splash answer false, `navigateToMainActivity` should be called exactly once and `handleSplashScreen` not at all. With the guide answer false, `handleGuideScreen` should never be called. It is also worth pinning down that `shouldShowSplashScreen` is not asked when the guide takes over, and that neither question is asked before the launch screen finishes, since late evaluation is the reason for choosing this form.

@@ -2,7 +2,8 @@
  * Runs the app's startup sequence. onCreate builds three screen helpers, each given this activity
  * as its HiSplashDelegate, and a subclass then calls continueStartApp to run them. The launch
  * screen runs first. Its callback tries the guide screen and falls back to the splash screen only
- * when the guide reports that it did not take over. Both branches end in navigateToMainActivity.
+ * when the guide reports that it did not take over or the subclass leaves the guide out. The
+ * subclass can leave the splash screen out too. Every branch ends in navigateToMainActivity.
  */
 package com.cyvoro.ui_splash
 
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Whether the guide screen may be tried once the launch screen has finished. When this returns
+     * false the guide screen is not asked at all, and startup goes on as if it had not taken over.
+     * 默认返回 true，子类可以重写以跳过引导页面
+     */
+    protected open fun shouldShowGuideScreen(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the splash screen may run when the guide screen has not taken over. When this returns
+     * false, startup goes straight to navigateToMainActivity.
+     * 默认返回 true，子类可以重写以跳过广告页面
+     */
+    protected open fun shouldShowSplashScreen(): Boolean {
+        return true
+    }
+
+    /**
      * The covariant return narrows the delegate's AppCompatActivity to this class.
      */
     override fun getActivity(): HiSplashActivity {
@@ -48,25 +67,41 @@
 
     /**
      * 在子类活动中继续进行应用程序启动流程
+     *
+     * 启动界面总是最先处理；shouldShowGuideScreen 和 shouldShowSplashScreen 决定后面的页面是否参与，
+     * 并且在轮到对应页面时才会被调用
      */
     fun continueStartApp() {
         // 开始处理启动界面
         launchScreen.handleLaunchScreen {
             Log.d(TAG, "onCreate: Launch screen countdown finished.")
-            // 处理完启动界面后，接着处理引导界面
-            if (!guideScreen.handleGuideScreen {
+            // 处理完启动界面后，接着处理引导界面（子类可以跳过）
+            if (!shouldShowGuideScreen() || !guideScreen.handleGuideScreen {
                     Log.d(TAG, "onCreate: Guide screen handled.")
                     // 引导屏幕处理完成，进入主界面
                     navigateToMainActivity()
                 }) {
                 // 处理启动屏幕（如果没有启用引导屏幕）
                 Log.d(TAG, "onCreate: Guide screen not enabled.")
-                splashScreen.handleSplashScreen {
-                    Log.d(TAG, "onCreate: Splash screen not enabled or handled.")
-                    // 启动屏幕处理完成，进入主页面
-                    navigateToMainActivity()
-                }
+                startSplashScreen()
             }
+        }
+    }
+
+    /**
+     * Runs the splash screen, or enters the main activity at once when the subclass leaves it out.
+     */
+    private fun startSplashScreen() {
+        if (!shouldShowSplashScreen()) {
+            // 子类跳过了启动屏幕，直接进入主页面
+            Log.d(TAG, "onCreate: Splash screen left out by subclass.")
+            navigateToMainActivity()
+            return
+        }
+        splashScreen.handleSplashScreen {
+            Log.d(TAG, "onCreate: Splash screen not enabled or handled.")
+            // 启动屏幕处理完成，进入主页面
+            navigateToMainActivity()
         }
     }
 
@@ -75,7 +110,8 @@
         // 清理资源
         Log.d(TAG, "onDestroy: Clearing splash screen resources.")
         // Only the splash screen is cleared here, and the launch and guide helpers get no teardown
-        // call.
+        // call. clear() also runs when the splash screen was never started, either because the guide
+        // took over or because the subclass left the splash screen out.
         splashScreen.clear()
     }
 
